When one member joins, leaves or changes during a video meeting, the small tiles of other members after that position are rebuilt too. Members whose camera is on get a new render surface although nothing about them changed, so their video can blink, and the work grows with the size of the meeting.

Tiles whose member and camera state are unchanged should keep their running video or name card through such updates. Their displayed names must stay current, and taps must still report the right position. A tile whose member or camera state did change must still be rebuilt.

The three update methods, `addItem`, `notifyOneItem` and `removeOneItem`, all end with `notifyItemRangeChanged(position, data.size())`. That call says that everything from `position` onward has changed, without saying what changed. The only answer the adapter has is a complete bind, and a complete bind calls `setupSmallVideoView`, which empties the container and fills it again. With the camera on, that means a new surface from `AgoraRtcDelegate.createRendererView`.

For most of those tiles the only thing that differs is the position tag. The shared click handler needs the tag, so the refresh after an insert or a removal has a real purpose. It is simply far too heavy for that purpose: a correct integer on the row costs a whole video view. In `notifyOneItem` it is harder still to justify, because `data.set` shifts nobody and the later tiles do not even need a new tag.

Take four members with ids 101, 102, 103 and 104, where only 103 has the camera off, and call `removeOneItem(1, ...)` for 102. Under the present lines the list shrinks to three and the range call covers three items from position 1, one more than remain there. The tiles of 103 and 104 are bound again in full, so 103 gets a new name card and 104 gets a new surface, although both look exactly as they did before.

Under the new lines the same call announces the removal and then refreshes the two tiles left from position 1. The tile of 103 finds that it already shows 103 with the camera off, keeps its card, and its tag goes from 2 to 1. The tile of 104 finds that it already shows 104 with the camera on, keeps its surface, and its tag goes from 3 to 2.

The second example is `notifyOneItem(0, ...)` on the same four members when 101 switches the camera off. Today all four tiles are rebuilt. With the change, `notifyItemChanged(0)` rebuilds the first tile into a name card, and the three behind it only go through the light refresh and keep what they hold.

The obvious smaller step is to remember in the holder what it shows and skip the refill when a bind brings the same member. On its own that is not enough. For a change announced without a payload, the default item animator of `RecyclerView` normally crossfades between two holders, so the bind tends to land on a different holder from the one with the running surface. The memory would sit on the wrong object. Announcing the refresh with a payload is what makes `RecyclerView` reuse the same holder, so I need both parts: the payload to get the right holder back, and the holder's record to decide whether its content still fits.

Another route is to switch off change animations on the list. That setting belongs to the screen that owns the `RecyclerView`, not to this adapter, and the tiles would still be refilled at every bind. Dropping the range call and reading the position from the holder at click time would also avoid the rebuild, but the tag convention is shared with the other meeting adapters, as the file header says, so I keep it and make its refresh cheap.

I do not want the light refresh to assume that nothing changed. `VideoChatViewActivity` hands in `MeetingHelper.memberViewBottomList`, a list that lives outside the adapter, so a member could probably be altered there before an unrelated update arrives. Today the broad rebind would pick that up. The refresh therefore compares the numeric id and the camera flag with what the tile shows, and falls back to `setupSmallVideoView` when either differs. The holder stores plain copies of both values, so altering the same `MeetingMember` object is noticed as well.

The name is the third thing a tile displays. A full bind looks it up again through `MeetingHelper.showUserName`, and that lookup may start returning something better later on. If a kept tile skipped it, an outdated label could stay on screen. So the holder also keeps a reference to the label it displays, whether that is the one in the card or the one laid over the video, and the refresh sets its text again. This leaves the surface in place.

For the member named in `notifyOneItem` I deliberately keep the plain `notifyItemChanged(position)`. The caller is saying that this member changed, and it may count on the stream being attached again, which I cannot rule out from the adapter's side. Its tile is rebuilt exactly as now, and only the tiles after it become cheap. `RecyclerView` also lets a full change win over a payload on the same item, but starting the refresh at `position + 1` means I need not lean on that.

In `addItem` the new tiles are announced by `notifyItemRangeInserted` and get an ordinary full bind, so the refresh only has to start behind them, at `position + list.size()`. Inserting two members at position 1 into a list of four makes six; the refresh then starts at position 3 and covers three tiles, which are the ones that moved.

The range length becomes `data.size() - position`, which is the number of tiles that really follow. It can be zero, for example after the last member is removed or when the last tile is the one replaced, and then there is nothing to announce. A holder that has never been filled has no label yet, so the comparison treats it as not showing anyone and it gets filled normally. A holder that comes back from the recycled pool arrives without a payload and takes the full bind, which clears the previous member's content as it does now.

Nothing changes for callers in the signatures: the constructor, the listener and the three update methods keep their form. What a user may notice is that neighbouring tiles no longer fade or restart when someone else joins, leaves or changes. The header comment says that a tile is refilled at every bind, and the comments in `addItem` and `notifyOneItem` describe the rebuilding of later tiles, so all of those have to be reworded.

A test should hold on to the child views of a later tile's container, call each of the three update methods for an earlier position, let layout run, and check that the same children are still there while the row's tag equals its new position. It should also alter a later member's camera flag before an unrelated update and expect that tile to be rebuilt, and change what the name lookup returns and expect the kept label to follow. Whether the picture stays free of blinking while tiles slide has to be checked on a device, since that depends on the surface itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one small video tile per meeting member, with each tile a FrameLayout that is refilled at
- * every bind. When the member's camera is off, the tile holds a name card. Otherwise it holds a
+ * every full bind. Tiles that merely follow an added, changed or removed member get a light refresh
+ * instead, which keeps their content as long as the member and the camera state are the same.
+ * When the member's camera is off, the tile holds a name card. Otherwise it holds a
  * render surface created by AgoraRtcDelegate and bound to that member's stream. Members are
  * identified by numeric ids parsed from their string ids, and comparing with the local user's id
  * decides whether the surface gets local or remote video. As in the other meeting adapters, rows
@@ -32,6 +34,13 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class VideoMeetingViewAdapter extends RecyclerView.Adapter<VideoMeetingViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for tiles whose position may have shifted while their member probably did not
+     * change. A payload also makes RecyclerView rebind the same holder instead of fading to
+     * another one, so a running surface can stay where it is.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     private List<MeetingMember> data;
 
@@ -72,13 +81,45 @@
         // Integer.parseInt throws NumberFormatException unless the member id is a decimal number
         // in int range, so ids shown here must be numeric.
         int uid = Integer.parseInt(info.getuserId());
-        setupSmallVideoView(uid, holder.fl_meeting_view, info.getCloseCamera());
+        setupSmallVideoView(uid, holder, info.getCloseCamera());
 
         holder.itemView.setTag(position);
     }
 
-
-    private void setupSmallVideoView(int uid, FrameLayout container, boolean closeCamera) {
+    @Override
+    public void onBindViewHolder(VideoMeetingViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MeetingMember info = data.get(position);
+        int uid = Integer.parseInt(info.getuserId());
+        boolean closeCamera = info.getCloseCamera();
+        if (holder.isShowing(uid, closeCamera)) {
+            // The card or surface still fits, so only the name is brought up to date.
+            holder.tv_name.setText(MeetingHelper.showUserName(uid + "", context));
+        } else {
+            // The list is shared with the caller, so the member may have changed unannounced.
+            setupSmallVideoView(uid, holder, closeCamera);
+        }
+
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Refreshes the tiles from position to the end without rebuilding those that still show the
+     * right member and camera state.
+     */
+    private void refreshTilesFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_REFRESH);
+        }
+    }
+
+    private void setupSmallVideoView(int uid, ViewHolder holder, boolean closeCamera) {
+        FrameLayout container = holder.fl_meeting_view;
         if (closeCamera) {
             View muteView = LayoutInflater.from(context).inflate(R.layout.video_meeting_in_mute, container, false);
             TextView textView = (TextView) muteView.findViewById(R.id.tv_video_meeting_user_name);
@@ -88,6 +129,7 @@
             // previous member's card or surface.
             container.removeAllViews();
             container.addView(muteView);
+            holder.setShown(uid, true, textView);
         } else {
             // 视频渲染视图，置于其他媒体层之上
             SurfaceView surface = AgoraRtcDelegate.createRendererView(context);
@@ -103,6 +145,7 @@
             tv.setText(MeetingHelper.showUserName(uid + "", context));
             tv.setPadding(0, 0, 0, 10);
             container.addView(tv);
+            holder.setShown(uid, false, tv);
 
             // The local user's id is parsed the same way; a match means this tile shows the own
             // camera, otherwise it shows the remote stream for uid.
@@ -121,36 +164,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout fl_meeting_view;
+        /**
+         * Name label of the card or video now in the container, null until the first fill.
+         */
+        private TextView tv_name;
+        private int shownUid;
+        private boolean shownCloseCamera;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fl_meeting_view = (FrameLayout) itemView.findViewById(R.id.fl_meeting_view);
         }
+
+        private void setShown(int uid, boolean closeCamera, TextView name) {
+            shownUid = uid;
+            shownCloseCamera = closeCamera;
+            tv_name = name;
+        }
+
+        private boolean isShowing(int uid, boolean closeCamera) {
+            return tv_name != null && shownUid == uid && shownCloseCamera == closeCamera;
+        }
     }
 
     public void addItem(int position,List<MeetingMember> list){
-        // Rebinding from position onward after the insert refreshes the position tags of the
-        // shifted tiles and rebuilds their video containers.
+        // The refresh starts behind the new tiles and updates the position tags of the shifted
+        // ones, which keep their surface or name card.
         data.addAll(position,list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, data.size());
+        refreshTilesFrom(position + list.size());
     }
 
     public void notifyOneItem(int position,MeetingMember user){
-        // This method also rebinds every tile from position onward, so each of them recreates its
-        // surface or name card.
+        // Only the tile at position is always rebuilt. The later ones are rebuilt just when their
+        // own member or camera state turns out to differ from what they show.
         data.set(position,user);
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, data.size());
+        refreshTilesFrom(position + 1);
     }
 
     //移除一条item
     public void removeOneItem(int position, MeetingMember user){
         // The member is removed by equality while position is announced, so position must be the
-        // index user held.
+        // index user held. The tiles that move up keep their content and get new position tags.
         data.remove(user);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        refreshTilesFrom(position);
     }
 
     public interface OnItemClickListener {
